The question select screen's loading dialog always stays up for a fixed two seconds unless its button is clicked, and the caller has no way to change that. Some callers may want a shorter pause, or no deliberate pause at all, while still keeping the dialog and its button. Make the minimum display time something the caller can choose when creating the loading task. Existing code that creates the task without choosing keeps exactly today's behaviour. A negative choice should not break anything and should count as no minimum. The comments describing the wait must match the new behaviour.

Today the task takes its start time in `onPreExecute`, right after hiding the question select view. When `Global.fromQuizFragment` is false it shows a `LoadingDialogFragment`. `doInBackground` then loops until one of two things happens. Either `Global.clickIPB` becomes true, or `System.currentTimeMillis()-time>2000`. The 2000 is a bare literal in that condition. The header comment and the three inline comments also state the two seconds. Nothing a caller passes affects it.

This is a real gap in the task's own job. How long the dialog lingers is a product decision, and right now it is fixed in the middle of a background loop. A caller that wants a different pause has no option. It can only change the literal, and that changes the pause for every caller at once.

I want the choice made where the task is built. I will add a second constructor that takes the same four arguments plus a minimum display time in milliseconds. The existing four-argument constructor will delegate to it with a public default of 2000. The one known caller, `QuestionSelectFragment`, passes `getActivity()`, the support fragment manager, itself and its adapter. That call still compiles and still gets the two-second wait.

The value is stored in a final field. It is assigned in the constructor on the UI thread, before `execute` can run `doInBackground` on the worker thread. AsyncTask guarantees that ordering, so the loop will read a settled value. I won't add a setter. A setter would allow changing the wait while the loop is already running, and nothing needs that.

I considered a static field on `Global`, next to the other shared state this task reads. That would make the choice global again, and a static could be changed mid-load by unrelated code. A constructor argument ties the choice to the caller that creates this load.

For negative input I clamp with `Math.max(0,minLoadingMillis)` rather than throw. The file has no argument checking and does no throwing, so an exception would be out of style. "No minimum" is also the only sensible meaning of a negative duration. The zero case needs care. The comparison stays a strict greater-than against the stored value, so the loop ends once more than 0 ms have passed since `onPreExecute`. That is almost at once. The dialog is still shown and then dismissed in `onPostExecute`.

A button click still ends the wait early, whatever the minimum. The `fromQuizFragment` path skips both the dialog and the loop as before, so the new value has no effect there.

Two examples. With the existing constructor, the stored value is 2000 and the loop ends when the elapsed time first exceeds 2000 ms. That is the same condition as the present line, so nothing changes for today's caller. With the new constructor and 500, the loop ends once elapsed time exceeds 500 ms. Before this change it would have run until past 2000 ms. With -100 the stored value is 0 and the wait ends after the first millisecond.

Four comments describe the fixed two seconds and must change. They are the header comment at the top, the comment in `onPreExecute` about when the wait starts counting, and the two comments in `doInBackground`. I'll reword each to speak of the minimum display time, with two seconds given as the default. The `finish` flag, the `clickIPB` check and the rest of `onPostExecute` stay as they are.

A test should pin down four things. The four-argument constructor must behave as a 2000 ms minimum. A chosen positive value must end the wait just after that value when no click happens. A negative value must behave as zero. A click during a long minimum must still end the wait early. Because the loop reads the wall clock, a test would probably check elapsed time within a tolerance rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Loads the question select screen: the view is hidden, an optional loading dialog stays up for at
- * least 2 seconds or until its button is clicked, and then the pager, page bullets and header
+ * least a minimum display time (2 seconds unless the caller chooses another when creating the
+ * task) or until its button is clicked, and then the pager, page bullets and header
  * texts are built and the current question's thumbnail is set to its answer status. The task
  * shares state with the rest of the app through Global's static fields, chiefly fromQuizFragment,
  * clickIPB, random and the current category, level and question index. Calls run in AsyncTask
@@ -30,20 +31,39 @@
 	 */
 	private FragmentManager fm;boolean finish=false;
 	private long time=0;ViewGroup vg = null;
+	/**
+	 * Minimum time, in milliseconds, that the loading dialog stays up when its button is not
+	 * clicked, used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_MIN_LOADING_MILLIS=2000;
+	/**
+	 * Minimum time, in milliseconds, that the loading dialog stays up for this load; never
+	 * negative.
+	 */
+	private final long minLoadingMillis;
 	private QuestionSelectFragment qsf;
 	private QuestionPagerAdapter qpa;
 	public AsyncLoadingQuestions(Activity act,FragmentManager fm,
 			QuestionSelectFragment qsf,QuestionPagerAdapter qpa){
+		this(act,fm,qsf,qpa,DEFAULT_MIN_LOADING_MILLIS);
+	}
+	/**
+	 * minLoadingMillis sets how long the loading dialog stays up at least when its button is not
+	 * clicked; a negative value is treated as 0, so the wait ends almost at once.
+	 */
+	public AsyncLoadingQuestions(Activity act,FragmentManager fm,
+			QuestionSelectFragment qsf,QuestionPagerAdapter qpa,long minLoadingMillis){
 		this.act=act;
 		this.fm=fm;
 		this.qsf=qsf;
 		this.qpa=qpa;
+		this.minLoadingMillis=Math.max(0,minLoadingMillis);
 	}
 	@Override protected void onPreExecute() {
 		super.onPreExecute();
 		vg = (ViewGroup) act.findViewById(R.id.view_question_select);
 		vg.setVisibility(View.GONE);
-		// The start time is taken here, so the 2-second wait counts from when the screen was
+		// The start time is taken here, so the minimum wait counts from when the screen was
 		// hidden.
 		time=System.currentTimeMillis();
 		// Coming back from the quiz skips both the dialog and the wait.
@@ -57,14 +77,16 @@
 		// it to the pager.
 		qpa=new QuestionPagerAdapter(qsf);
 		if(!Global.fromQuizFragment){
-			// keep the loading dialog up for at least 2 seconds unless its button was clicked
+			// keep the loading dialog up for at least minLoadingMillis unless its button was
+			// clicked
 			while(!finish){
 				if(Global.clickIPB){
 					finish=true;
 					continue;
 				}
-				// More than 2000 ms since onPreExecute ends the wait.
-				if(System.currentTimeMillis()-time>2000){
+				// More than minLoadingMillis (2000 ms by default) since onPreExecute ends the
+				// wait.
+				if(System.currentTimeMillis()-time>minLoadingMillis){
 					finish=true;
 				}
 			}
